In select mode, keyword searches always run in the hard-coded default city unless a device location event later supplies one. When a caller passes coordinates without SHOW_NEAR, no location is requested, so searches stay in the wrong city. Callers need an optional extra that sets the search city.

Today the `city` field starts as "广州" and changes only in `onEventMainThread`, from the "city" value of a location event. In `initMode`, select mode requests a device location only when LAT is missing or SHOW_NEAR is true. A caller that opens the picker at known coordinates without SHOW_NEAR never gets a location event. Every search from `search(String, int)` then goes to `PoiCitySearchOption().city(city)` with the default city, wherever the passed point lies.

I want callers to be able to name the city directly. I will add a public string-extra key next to LAT and LNG and read it at the start of the select branch of `initMode`. I prefer this to starting a location request whenever LAT is given. That would show the loading dialog and recenter the map away from the passed point, which is exactly what callers without SHOW_NEAR avoid. Reverse-geocoding the passed point to find its city would also work, but `onGetReverseGeoCodeResult` currently fills and opens the search window, so reusing it changes visible behaviour. An explicit extra is simpler and predictable.

Edge cases. A null or blank value is ignored, so the default stays and current callers behave as before. The value is trimmed. If SHOW_NEAR or a missing LAT also triggers a location request, the event still overwrites `city` with the device's city. I keep that, because the nearby list is built for the device location too. Show mode ignores the extra, since it has no search. The existing callers pass only MODE, SHOW_NAVI, LAT and LNG, so they are unaffected. A test should pin down three cases: the city passed to the search equals the trimmed extra, a blank extra leaves "广州", and a later location event still replaces it.

Example: LAT 23.1346, LNG 113.2712 and the city extra "深圳", with no SHOW_NEAR. Typing "酒店" today searches 广州; with the extra it searches 深圳. With the extra set to "  ", the search still goes to 广州.

@@ -99,6 +99,11 @@
      */
     public static final String LAT = "get_lat";
     public static final String LNG = "get_lng";
+    /**
+     * Optional string extra naming the city for keyword searches in select mode, for example
+     * "深圳". Without it the default city is used until a device location event arrives.
+     */
+    public static final String CITY = "get_city";
 
     private BaiduMap baiduMap;
     private MapView mapView;
@@ -171,6 +176,13 @@
             // Registered only in select mode; onDestroy unregisters under the same condition.
             EventBus.getDefault().register(this);
             baiduMap.setOnMapClickListener(this);
+
+            // A caller-supplied city replaces the default until a location event brings the
+            // device's city; null or blank values keep the default.
+            String cityExtra=getIntent().getStringExtra(CITY);
+            if(cityExtra!=null&&cityExtra.trim().length()!=0){
+                city=cityExtra.trim();
+            }
 
             // -1 marks a missing extra, and only LAT is tested; without it the map waits for the
             // device location.
